A YouTube upload that fails once, for example because the connection drops briefly, is immediately recorded as failed and reported to the server. The service should try the upload again a few times, pausing between attempts, before it gives up on the movie.

In tryUploadAndShowSelectableNotification, tryUpload is called exactly once. If it returns null, the else branch runs straight away. That branch sets youtube_upload_result to 2 (and niconico_upload_result to 2 when sharing was requested), stores the row, and calls callNotifyTpy(null, false), which sends status "3". One transient network error is therefore enough to fail the whole movie. The class already declares UPLOAD_REATTEMPT_DELAY_SEC = 60, MAX_RETRY = 3 and an mUploadAttemptCount field, but nothing uses them, so the retry behaviour was clearly intended and never built.

I want to put the loop in a separate helper next to tryUpload and have the caller use it in place of the single call. The success and failure branches then stay exactly as they are. They still see a single id or null, so the database codes, the Niconico hand-off and the notify call do not change. I treat MAX_RETRY as the total number of attempts, which means at most two 60 s pauses. The helper does not sleep after the last failed attempt, because that would only delay recording a result that is already final. The loop counter is mUploadAttemptCount, so the field holds the number of the attempt being made. The wait reuses sleepForDuration and passes milliseconds, 1000 * UPLOAD_REATTEMPT_DELAY_SEC, as that method expects.

Interruption is the edge case to get right. If the sleep throws, the exception would reach onHandleIntent, which swallows it, and the row would never be marked as failed. So the helper catches the InterruptedException, restores the interrupt flag and returns null. The normal failure path then records result 2 and sends the notification. onVideoWillUpload is still reported once before the first attempt. ResumableUpload.upload probably reports its own progress, so a retried upload will probably show progress starting again from zero.

Take two cases. If the first two attempts fail and the third returns an id, the current code records result 2 and sends "3" after the first failure. The new code waits 60 s twice, then stores result 1 with the id and continues to Niconico or sends "2". If all three attempts fail, the outcome is the same as today, result 2 and status "3", but it arrives about 120 s later. A test should check the attempt count and that no sleep follows the final attempt.

@@ -150,7 +150,7 @@
         // The row is read once before the upload so the same object can be updated in either
         // branch.
         UploadTargetsData data = mDbManager.getSelectedData(mMovieId);
-        String uploadedVideoId = tryUpload(youtube, gameTitle, comment, introduce, tags, String.valueOf(mMovieId), isPrivate);
+        String uploadedVideoId = tryUploadWithRetry(youtube, gameTitle, comment, introduce, tags, String.valueOf(mMovieId), isPrivate);
         if (uploadedVideoId != null) {
             RequestUtils.onVideoFinishedUploading(String.valueOf(mMovieId), RequestUtils.VideoType.YOUTUBE, true);
             RequestUtils.onVideoUploadProgressed(String.valueOf(mMovieId), RequestUtils.VideoType.YOUTUBE, 100.0F);
@@ -279,4 +279,28 @@
                              String comment, String introduce, String[] tags, String movieId, boolean isPrivate) {
         return ResumableUpload.upload(youtube, gameTitle, comment, introduce, tags, getApplicationContext(), movieId, isPrivate);
     }
+
+    /**
+     * Makes up to MAX_RETRY attempts, waiting UPLOAD_REATTEMPT_DELAY_SEC between them, and returns
+     * the first YouTube id obtained, or null when every attempt fails or the wait is interrupted.
+     */
+    private String tryUploadWithRetry(YouTube youtube, String gameTitle, String comment,
+                                      String introduce, String[] tags, String movieId, boolean isPrivate) {
+        String uploadedVideoId = null;
+        for (mUploadAttemptCount = 1; mUploadAttemptCount <= MAX_RETRY; mUploadAttemptCount++) {
+            uploadedVideoId = tryUpload(youtube, gameTitle, comment, introduce, tags, movieId, isPrivate);
+            if (uploadedVideoId != null || mUploadAttemptCount == MAX_RETRY) {
+                break;
+            }
+            LogUtils.LOGD(TAG, String.format("Upload attempt [%d] failed, " +
+                    "will retry after [%d] seconds", mUploadAttemptCount, UPLOAD_REATTEMPT_DELAY_SEC));
+            try {
+                sleepForDuration(1000 * UPLOAD_REATTEMPT_DELAY_SEC);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return uploadedVideoId;
+    }
 }
